An upgrade status reaches callers as six separate booleans: completed, failed, downloading, upgrading, waiting and timed out. Nothing stops several from being true at once, and nothing says which one wins, so every screen that shows an upgrade has to invent its own ordering, and two of them can disagree about the same device. The status itself should give one definite state for any combination of flags, and answer whether the upgrade is still under way and whether it has ended. The existing fields, the JSON and the parcel contents must stay as they are.

DeviceVersionUpgradeStatus is a plain carrier today. It holds six Boolean flags, a failureReason and upgradeSeconds, each with a default and a SerializedName, and offers no view of what the flags mean together. The constructor accepts any mix of them, so a value with completed and isUpgrading both true is perfectly legal. The need comes from that: the type describes a process that is in one state at a time, but represents it as switches that can contradict each other.

The program already passes this type to a Java helper that decides whether an upgrade needs action, and that helper probably reads the flags itself. Any other code that wants a label or a spinner would have to do the same, in an order of its own choosing. I want that order settled once, next to the flags, so I add a nested Phase enum and a computed phase property, with isInProgress and hasEnded derived from it.

The order is the real decision. Failed comes first, because showing a failed upgrade as anything else hides the thing a person has to act on. Completed comes next, ahead of timed out: a timeout only says that somebody stopped waiting, while completion is a definite result that may well arrive afterwards. Timed out in turn beats the activity flags, since a leftover isDownloading should not keep a spinner alive for ever. Among the activities, upgrading beats downloading and downloading beats waiting, so the furthest step is reported. With no flag set, the phase is idle. What the server really sends in overlapping cases still has to be checked, but a fixed order is better than none.

Replacing the booleans with the enum would be tidier on paper, but it would break the JSON names and every caller that reads a flag. Storing the phase as another constructor parameter would be worse still, because it could then disagree with the flags it is meant to summarise, and it would also join the data class equality. A property with only a getter has no backing field, so Gson has nothing extra to fill or emit, and there is nothing new to put in the parcel.

That last point matters because other models write this status into their own parcels and read it back through CREATOR. An additional value on one side only would shift everything that follows it. Since the phase can always be worked out from the flags after reading, writeToParcel and createFromParcel need no change. I say so in the header comment, because the next person to add a member here will wonder whether it has to travel too.

Take a status with completed = true and isUpgrading = true. At present a caller that tests isUpgrading first shows an upgrade in progress, and one that tests completed first shows success. With the new property, phase is COMPLETED, isInProgress is false and hasEnded is true. For isWaiting = true and isDownloading = true, phase is DOWNLOADING, isInProgress is true and hasEnded is false. Both flags still read exactly as they were passed in.

Idle deserves care. A status built entirely from defaults has neither started nor ended, so isInProgress and hasEnded are both false for it, and neither can be treated as the negation of the other. That is why I keep two questions instead of one. I write both as exhaustive when expressions over Phase with no else branch, so a phase added later forces a decision in each place instead of quietly landing on false.

Tests should pin the default value to IDLE, each flag alone to its own phase, and the contested pairs: failed with completed, completed with timedOut, timedOut with isDownloading, and isUpgrading with isDownloading. One more should send a status through a parcel and compare the phase on both sides. I leave failureReason out of the calculation on purpose: it explains a failure, and the failed flag alone should decide whether there was one.

@@ -2,7 +2,8 @@
  * Records the state of a device version upgrade, including its outcome flags, failure reason,
  * download, upgrade and wait flags, timeout and elapsed seconds. Gson fills it from JSON, and
  * Parcelable lets it travel between Android components. writeToParcel and Creator must handle the
- * same eight values in the same order.
+ * same eight values in the same order. The phase, and the answers drawn from it, are computed from
+ * the flags on each read, so they belong in neither the JSON nor the parcel.
  */
 package com.privovio.data.models.device
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class DeviceVersionUpgradeStatus(
+    // The six flags are independent values, and several may be true at once. Read phase for the one
+    // state they add up to.
     @SerializedName("completed")
     val completed: Boolean = false,
     @SerializedName("failed")
@@ -29,6 +32,33 @@
     val upgradeSeconds: Int = 0
 ) : Parcelable {
 
+    // The order of the branches settles contradicting flags. A definite result beats a timeout, a
+    // timeout beats any activity flag left set, and the furthest activity beats the earlier ones.
+    val phase: Phase
+        get() = when {
+            failed -> Phase.FAILED
+            completed -> Phase.COMPLETED
+            timedOut -> Phase.TIMED_OUT
+            isUpgrading -> Phase.UPGRADING
+            isDownloading -> Phase.DOWNLOADING
+            isWaiting -> Phase.WAITING
+            else -> Phase.IDLE
+        }
+
+    // Not the opposite of hasEnded: both are false while the phase is IDLE.
+    val isInProgress: Boolean
+        get() = when (phase) {
+            Phase.WAITING, Phase.DOWNLOADING, Phase.UPGRADING -> true
+            Phase.IDLE, Phase.COMPLETED, Phase.TIMED_OUT, Phase.FAILED -> false
+        }
+
+    // True once the upgrade has ended, whether well or badly.
+    val hasEnded: Boolean
+        get() = when (phase) {
+            Phase.COMPLETED, Phase.TIMED_OUT, Phase.FAILED -> true
+            Phase.IDLE, Phase.WAITING, Phase.DOWNLOADING, Phase.UPGRADING -> false
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each Boolean is written as an Int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
@@ -45,6 +75,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The states an upgrade can be in, of which exactly one applies at a time.
+    enum class Phase {
+        // No flag is set, so no upgrade is known to be running or finished.
+        IDLE,
+        WAITING,
+        DOWNLOADING,
+        UPGRADING,
+        COMPLETED,
+        TIMED_OUT,
+        FAILED
+    }
 
     class Creator : Parcelable.Creator<DeviceVersionUpgradeStatus> {
         override fun createFromParcel(parcel: Parcel): DeviceVersionUpgradeStatus {
